The shared HTTP setup lets an app set the base URL, interceptors and cookie jar. It gives no way to choose connect, read or write timeouts, so every client it builds runs on OkHttp's built-in defaults. Some of our endpoints reply slowly on weak rural connections. Others should fail fast, and the only way to tune either today is to bypass the shared setup. Connect, read and write timeouts should be configurable in the same chained, configure-before-create style as the other settings. Any timeout left unset should behave exactly as it does now.

Today createApi starts from a fresh OkHttpClient.Builder. It adds the recorded interceptors in order and the cookie jar if one is set, then hands the built client to Retrofit. Nothing touches the builder's timeouts, so every client created here has OkHttp's own connect, read and write timeouts. In OkHttp 3 those are ten seconds each. The singleton has no field for a timeout and no setter, so the only way around the defaults is to leave this class and build a client by hand. That defeats its purpose, since the application configures everything through getInstance and a chain of setters.

The fix belongs in the existing pattern. Setters only record values, and createApi reads them when it runs. So I add three chained setters, one each for connect, read and write timeouts. Each takes a duration and a TimeUnit, mirroring OkHttp's own builder methods. createApi then passes each timeout to the builder only if it was set. As with the base URL, timeouts must be set before createApi, and a later change affects only clients built afterwards. The header comment and the class javadoc are the two places that describe this configuration contract, so both get the timeouts added.

For storage, the obvious shortcut is to normalise everything to a single long of milliseconds. That loses information in a way that matters. If someone passes 500 microseconds, toMillis gives 0. Handing 0 to OkHttp means "no timeout at all", which silently turns a very short timeout into an infinite one. So I keep each timeout as the value and the unit the caller gave. createApi forwards both unchanged to builder.connectTimeout, readTimeout or writeTimeout, and OkHttp does its own conversion with full knowledge of the unit.

The unit field also serves as the "was this set" flag. A null unit means the caller never touched that timeout, and the builder is left alone. With no timeout set, the client is built exactly as now, down to the same builder calls. I prefer this to a sentinel such as -1 in a millisecond field, because zero is a legitimate value meaning "no timeout" and must be passable. A separate boolean per timeout would add three more fields for no gain.

Validation happens in the setters rather than being left to OkHttp. OkHttp rejects a negative timeout, a null unit, a value too large to fit in an int of milliseconds, and a positive value that rounds down to zero milliseconds. But it only does that inside createApi. The stack trace would then point at the createApi call, not at the line that configured the bad value. A small private static checkTimeout shared by the three setters performs the same four checks up front. It throws IllegalArgumentException for the range problems and NullPointerException for a null unit. Because the setters throw before assigning anything, a rejected call leaves the previous value in place rather than half-updating the pair.

Here are two examples. With connectTimeout(15, TimeUnit.SECONDS), checkTimeout computes 15000 milliseconds, which is non-negative, not above Integer.MAX_VALUE, and not a positive value rounding to zero. It passes, and the value and unit are recorded. The next createApi calls builder.connectTimeout(15, SECONDS), while read and write stay at OkHttp's defaults because their units are still null. Under the present code there is no such call, and connect uses the default. With readTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the timeout is positive. The setter throws "timeout too small" at the call site. A millisecond-normalising version would instead have recorded 0 and produced an unbounded read timeout.

A zero passed deliberately, such as readTimeout(0, TimeUnit.SECONDS), passes the check because the "too small" test needs a positive timeout. It is forwarded as zero, which OkHttp treats as no timeout. The setter javadocs say so, so nobody mistakes it for "use the default". A very large value like Long.MAX_VALUE days saturates toMillis to Long.MAX_VALUE. That is above Integer.MAX_VALUE and rejected, which matches what OkHttp would do later.

Threading stays as it is for the other settings. The fields are plain, not volatile, and the setters are meant to be called once during application startup before any createApi. That is probably how the application class uses the singleton, since it obtains the API from a getInstance chain. I do not try to make reconfiguration concurrent-safe. The existing fields are not either, and doing it only for timeouts would be inconsistent.

Nothing else in the class changes. toSubscribe still subscribes on io and observes on the main thread. HttpResultFunc still checks throwError before returnData. The interceptor list and cookie jar are applied in the same order as before, with the timeouts applied after them. That order does not matter to OkHttp's builder, because the settings are independent. Existing callers only use getInstance, toSubscribe and HttpResultFunc, so they compile and behave the same. The new setters are purely additive, and no existing name or signature changes. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few points. Building an API with no timeout set yields a client whose connect, read and write timeouts equal a plain new OkHttpClient's. Setting connectTimeout to 15 seconds changes only the connect timeout, to 15000 milliseconds. Zero yields a zero timeout rather than the default. Each of the four invalid inputs throws from the setter itself and keeps any previously recorded value. These checks are negative, null unit, 500 microseconds, and Long.MAX_VALUE days. Checking the client requires a Retrofit instance or reflection into the proxy, so in practice the test may assert on a client built the same way. Alternatively it could point baseUrl at a local mock server that delays its response past a short read timeout and confirm the subscriber's onError fires.

Finally, the comments. The header says createApi builds the client "with the interceptors in the order they were added and the cookie jar if one is set". That would now be incomplete, so it gains the timeouts and the note that unset ones keep OkHttp's defaults. The class javadoc's one-line recipe lists what to set before createApi and gets the timeouts as well. The comment on the interceptor list stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide configuration (base URL, interceptors, cookie jar) and builds Retrofit
  * service proxies from it. The setters only record values; createApi reads them when it runs and
- * builds a new OkHttpClient with the interceptors in the order they were added and the cookie jar
- * if one is set. Configuration therefore has to come before createApi, and later changes affect
+ * builds a new OkHttpClient with the interceptors in the order they were added, the cookie jar if
+ * one is set, and each connect, read or write timeout that was set; timeouts left unset keep
+ * OkHttp's defaults. Configuration therefore has to come before createApi, and later changes affect
  * only later calls. Responses are parsed with Gson and calls are returned as RxJava Observables,
  * which toSubscribe and HttpResultFunc help to run and unwrap.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -24,7 +26,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the Retrofit API: set baseUrl, interceptors and cookie jar, then createApi.
+ * Builds the Retrofit API: set baseUrl, interceptors, cookie jar and timeouts, then createApi.
  */
 public class HttpMethods {
 
@@ -34,6 +36,16 @@
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private CookieJar cookieJar;
+    /**
+     * Each timeout is kept as given, value and unit, and applied only when its unit is set;
+     * otherwise the client keeps OkHttp's own default for that timeout.
+     */
+    private long connectTimeout;
+    private TimeUnit connectTimeoutUnit;
+    private long readTimeout;
+    private TimeUnit readTimeoutUnit;
+    private long writeTimeout;
+    private TimeUnit writeTimeoutUnit;
 
     private HttpMethods() {
     }
@@ -65,6 +77,55 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout for clients built by later createApi calls. Zero means no timeout.
+     */
+    public HttpMethods connectTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        this.connectTimeout = timeout;
+        this.connectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for clients built by later createApi calls. Zero means no timeout.
+     */
+    public HttpMethods readTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        this.readTimeout = timeout;
+        this.readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for clients built by later createApi calls. Zero means no timeout.
+     */
+    public HttpMethods writeTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        this.writeTimeout = timeout;
+        this.writeTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Rejects a timeout here, at the setter, that the OkHttp builder would reject in createApi.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+    }
+
     public <T> T createApi(Class<T> service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
@@ -72,6 +133,15 @@
         }
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
+        }
+        if (connectTimeoutUnit != null) {
+            builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+        }
+        if (readTimeoutUnit != null) {
+            builder.readTimeout(readTimeout, readTimeoutUnit);
+        }
+        if (writeTimeoutUnit != null) {
+            builder.writeTimeout(writeTimeout, writeTimeoutUnit);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
